The looping ad banner gives no sign of how many ads it holds or which one is showing. A user cannot tell whether more ads will come or how far along the rotation they are. Both fragments that use the banner would need this, and neither can easily work it out, because the view pads its list with wrap-around copies. The banner should draw a row of dots over its bottom edge, one per real ad, with the current ad highlighted. The dots should be on by default. Callers should be able to hide them or recolour them. A single ad or a cleared banner should show no dots.

The view is a pager of AppNode banners. setItems takes the caller's list and pads it for wrap-around: a copy of the last item goes in front and a copy of the first goes at the end. So [A,B,C] becomes [C,A,B,C,A], and a single X becomes [X,X,X]. After that it installs a fresh AdPagerAdapter and schedules the auto-scroller. Nothing in the view shows the user where they are. There is no page indicator, and the only place that knows how the padded list maps back to the caller's items is setItems itself.

That is why the indicator belongs in this class and not in the fragments. Both display-style fragments set up the banner the same way: clearItems, setImageLoader, setItems, and so on. Each would need its own indicator view, and each would have to know the padding rule to turn a pager index into an ad index. That rule is an internal detail of setItems. Copying it into two fragments means a later change to the padding would break both without any warning. Keeping the mapping next to the padding keeps it honest.

I want the real item count to come from the padded list itself, not from a separate counter. setItems rejects empty input and always adds exactly two copies. So any non-empty items list has at least three entries, and the real count is items.size() - 2. clearItems empties the list, so the count becomes 0. That gives the rule: below three entries the count is 0, otherwise it is size minus two. [X,X,X] gives 1, [C,A,B,C,A] gives 3, and a cleared banner gives 0. No extra state is needed, and clearItems and setItems stay the only writers inside this class.

Mapping a padded index to a real index follows from the same layout. Index 0 holds the copy of the last item, so it maps to count - 1. The last index, items.size() - 1, holds the copy of the first item, so it maps to 0. Every index in between maps to itself minus one.

Take [A,B,C] as input, giving [C,A,B,C,A] with count 3. Index 0 gives 2 (C), index 1 gives 0 (A), index 3 gives 2 (C) and index 4 gives 0 (A). Each copy lights the same dot as the item it duplicates, so the highlight does not jump when the pager moves from a copy to its real counterpart. When the count is 0 the mapping returns -1, so no dot counts as selected. I compare with <= 0 and >= size - 1 instead of ==, so an out-of-range index still lands on a valid dot.

I plan to make the count and the mapping public final methods. Click handling and analytics in the fragments will probably want the real ad index, and this way they get it without re-deriving the padding. This adds to the API and changes nothing existing. Every current call (clearItems, setItems, pauseAutoScroll and the rest) keeps its signature and behaviour.

For drawing, I override dispatchDraw, call super first, then paint the dots. That puts them above the pages. Drawing in onDraw would put them under the children, and the ad images would cover them.

One subtle point is the pager's scroll. A pager moves its pages by scrolling its own content. The canvas given to dispatchDraw is therefore translated by the scroll offset, which is probably also true of TransformViewPager since it behaves like a standard pager. If I drew at plain view coordinates, the dots would slide off with the first page. So the row's x position adds getScrollX() and the y position adds getScrollY(). That pins the row to the visible frame.

The row is centred horizontally. With n dots of radius r and a gap s between them, the total width is n·2r + (n-1)·s. The first centre sits at scrollX + (width - total) / 2 + r, and each next centre moves right by 2r + s. Vertically, the centres sit one radius plus a bottom margin above the lower edge.

The selected dot comes from mapping currentItem. That is the same int field getChildDrawingOrder already reads, so it is accessible here and tracks the page on show. While a swipe is in progress the pager redraws on every scroll step. The highlight therefore follows currentItem without needing a page-change listener or any extra state.

Sizes are given in dp and converted once in initView using the display density: radius 3, gap 8, bottom margin 8. The Paint is built there too, with anti-aliasing and fill style, so dispatchDraw allocates nothing per frame. Only setColor changes inside the loop.

The dots are hidden when the indicator is turned off or the real count is below two. A single ad has nowhere to go, and an empty banner has nothing to mark. This also covers the window right after clearItems. To make sure the old dots actually disappear, clearItems now calls invalidate() after notifyDataChanged. I do not rely on the adapter notification to trigger a redraw of the view's own drawing. setItems does not need the same call, because installing a new adapter already relays out and redraws the pager.

Callers get two controls. One turns the row on or off, and it only invalidates when the value really changes. The other sets the selected and normal colours, defaulting to opaque white (0xFFFFFFFF) and half-transparent white (0x80FFFFFF), which suits photographic banners. The colour setter invalidates every time.

The one change an existing caller will notice is that the dots now appear by default on any banner with two or more ads. That is the point of the request, and the class header comment is updated to say so. The default-image display options, the handler, the touch logic and the drawing order of pages are all left as they are.

A test should pin down the mapping and the count through the public methods. It can use the same setItems call the existing test makes, with three nodes: the count should be 3, and positions 0, 1, 3 and 4 should map to 2, 0, 2 and 0. With one node the count should be 1 and every position should map to 0. After clearItems the count should be 0 and the mapping should return -1. Drawing itself is hard to assert in a unit test. Checking that the toggle and colour setters store their values, and that a count below two draws nothing, covers the logic that decides what gets painted.

@@ -3,11 +3,15 @@
  * setItems pads the list with wrap-around copies, installs a new AdPagerAdapter and posts
  * scrollRunnable after 4000 ms. Touch dispatch sets touching while a gesture runs and reposts the
  * runnable when the gesture ends. The adapter and auto-scroller are both constructed with this
- * view, so they can reach its package-visible fields.
+ * view, so they can reach its package-visible fields. A row of dots is drawn over the bottom
+ * edge, one per real item, with the dot of the item on show highlighted; the wrap-around copies
+ * light the dot of the item they duplicate.
  */
 package com.seldenia.layou.ui.component;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -39,6 +43,20 @@
 	boolean autoScrollDisabled = false;
 	
 	Runnable scrollRunnable = new AdAutoScroller(this);
+	
+	boolean indicatorVisible = true;
+	
+	int indicatorSelectedColor = 0xFFFFFFFF;
+	
+	int indicatorNormalColor = 0x80FFFFFF;
+	
+	private Paint indicatorPaint;
+	
+	private float indicatorRadius;
+	
+	private float indicatorSpacing;
+	
+	private float indicatorBottomMargin;
 
 	public AdScrollView(Context context) {
 		super(context);
@@ -59,6 +77,14 @@
 			.cacheOnDisc(true)
 			.build();
 		handler = new Handler();
+		
+		// Indicator sizes are in dp: 3 radius, 8 between dots, 8 above the bottom edge.
+		indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		indicatorPaint.setStyle(Paint.Style.FILL);
+		final float density = getResources().getDisplayMetrics().density;
+		indicatorRadius = 3 * density;
+		indicatorSpacing = 8 * density;
+		indicatorBottomMargin = 8 * density;
 	}
 	
 	public final void notifyDataChanged() {
@@ -114,6 +140,8 @@
 	public final void clearItems() {
 		items.clear();
 		notifyDataChanged();
+		// drop the indicator dots along with the items
+		invalidate();
 		handler.removeCallbacks(scrollRunnable);
 	}
 	
@@ -146,6 +174,60 @@
 		handler.postDelayed(scrollRunnable, 100);
 	}
 
+
+	public final void setIndicatorVisible(boolean visible) {
+		if (indicatorVisible != visible) {
+			indicatorVisible = visible;
+			invalidate();
+		}
+	}
+	
+	public final void setIndicatorColors(int selectedColor, int normalColor) {
+		indicatorSelectedColor = selectedColor;
+		indicatorNormalColor = normalColor;
+		invalidate();
+	}
+	
+	/**
+	 * Number of items passed to setItems, without the two wrap-around copies.
+	 */
+	public final int getRealItemCount() {
+		// setItems always pads by two, so anything shorter than three is empty or cleared.
+		return items.size() < 3 ? 0 : items.size() - 2;
+	}
+	
+	/**
+	 * Maps a pager position to the index of the item in the list passed to setItems, or -1 when
+	 * there are no items. The copy in front maps to the last item, the copy at the end to the first.
+	 */
+	public final int getRealPosition(int position) {
+		final int count = getRealItemCount();
+		if (count == 0) return -1;
+		if (position <= 0) return count - 1;
+		if (position >= items.size() - 1) return 0;
+		return position - 1;
+	}
+	
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		
+		final int count = getRealItemCount();
+		// A single banner has nowhere to go, so it gets no indicator.
+		if (!indicatorVisible || count < 2) return;
+		
+		final int selected = getRealPosition(currentItem);
+		final float diameter = indicatorRadius * 2;
+		final float totalWidth = count * diameter + (count - 1) * indicatorSpacing;
+		// The canvas follows the pager's scroll, so the row is offset by it to stay in the frame.
+		float cx = getScrollX() + (getWidth() - totalWidth) / 2f + indicatorRadius;
+		final float cy = getScrollY() + getHeight() - indicatorBottomMargin - indicatorRadius;
+		for (int i = 0; i < count; i++) {
+			indicatorPaint.setColor(i == selected ? indicatorSelectedColor : indicatorNormalColor);
+			canvas.drawCircle(cx, cy, indicatorRadius, indicatorPaint);
+			cx += diameter + indicatorSpacing;
+		}
+	}
 
 	@Override
 	protected int getChildDrawingOrder(int childCount, int i) {
